A spec node knows whether it is selected, but there is no way to ask a color or group which of its children is the chosen one, and nothing keeps a single choice among siblings. Callers that flip a child with the plain selected setter have to clear the old choice themselves, or two sizes end up flagged at once. There is also no way to reset a whole subtree when the shopper starts over. The node should answer "which child is selected", switch the selection among its children by sm_seq, and clear every flag below it.

Each node in the color → size tree carries a single boolean `selected`. The only accessors built on it are getSelectedColor and getSelectedSize. They look at the node itself and return its label when it is selected and has children, or is selected and has none. Neither looks downward, so a parent cannot report its chosen child. setSelected writes only the flag of the node it is called on.

That leaves two gaps. First, anyone holding a color node who wants the chosen size has to walk merchandiseSpecList and test isSelected on each entry. Second, changing the choice takes two steps: clear the previous child, then set the new one. If the first step is forgotten, two siblings are selected at once. Any loop that stops at the first selected child then returns the stale one whenever it comes earlier in the list than what the shopper just picked. The tree is meant to hold one color and one size at a time, so the node itself is the natural place to enforce that among its direct children.

I plan three additions and a comment. getSelectedChild returns the first direct child whose flag is set, or null. selectChild takes an sm_seq, finds the direct child with that value, and sets every direct child's flag to whether it is that child. It returns true on a match. When nothing matches it returns false and touches no flag, so a bad id cannot wipe a valid choice. clearSelection resets this node and, recursively, every node below it, which is what a "start over" action needs. setSelected keeps its current behaviour. It gets a short comment saying it affects only this node and pointing to selectChild for sibling exclusivity.

I match on sm_seq rather than labelName or itno. sm_seq is the id callers already compare against, since MerchandiseItem tests seqSpec.equals(vo.getSm_seq()). Its setter turns null into an empty string, so calling getSm_seq().equals on a child is safe for nodes built through the setters. The caller's argument goes into equals as the parameter, so a null argument simply matches nothing and returns false. itno is stored as given, null included, which makes it a poor key. Labels can repeat across colors.

I also keep selectChild to one level instead of reaching into grandchildren. Choosing a new color should not silently move the size choice inside some other color. Whether the size selection carries over when the color changes is a product decision for the caller. A caller who wants a fresh state under the new color can call clearSelection on it first. I also considered passing the child object instead of a seq. The seq is what the data and the callers work with, though, and matching by identity would fail for copies made through parcelling or serialization.

Edge cases. An empty child list gives null from getSelectedChild and false from selectChild. The list can hold null entries, because setMerchandiseSpecList does a plain addAll, so all three loops skip nulls rather than throw. If two children share an sm_seq, selectChild picks the first and clears the second. That is consistent with getSelectedChild returning the first selected one. Nothing here touches writeToParcel or the parcel constructor, so the parcel layout stays the same. The flags already travel through the serialized children.

An example: a color node has sizes S with sm_seq "11", currently selected, and M with "12". Today, setSelected(true) on M leaves S selected too, and a first-selected scan returns S. With the new code, selectChild("12") on the color sets S to false and M to true and returns true. getSelectedChild then returns M, and M.getSelectedSize() gives M's label. Calling selectChild("99") on the same node returns false, and S stays the selected one.

A test should cover the following. Exclusivity holds after repeated selectChild calls. A missing seq returns false and leaves the flags as they were. getSelectedChild returns null for a leaf and for a node with no selection. clearSelection reaches a size two levels down, so a group's getSelectedChild is null afterwards, along with every color's. Null entries in the list should be skipped without an exception.

@@ -87,6 +87,19 @@
 		return getLabelName();
 	}
 	
+	/**
+	 * Returns the first selected direct child, or null when none is selected. For a group this is
+	 * the chosen color, for a color the chosen size.
+	 */
+	public MerchandiseSpecVO getSelectedChild() {
+		for (MerchandiseSpecVO child : merchandiseSpecList) {
+			if (child != null && child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public String getSm_seq() {
 		return sm_seq;
 	}
@@ -145,8 +158,48 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Sets the flag on this node only; siblings and children keep theirs. Use selectChild on the
+	 * parent to keep a single selection among siblings.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Selects the direct child whose sm_seq equals the given value and clears the flag on every
+	 * other direct child. Deeper levels are left as they are. Returns false, leaving all flags
+	 * untouched, when no child matches.
+	 */
+	public boolean selectChild(String smSeq) {
+		MerchandiseSpecVO match = null;
+		for (MerchandiseSpecVO child : merchandiseSpecList) {
+			if (child != null && child.getSm_seq().equals(smSeq)) {
+				match = child;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (MerchandiseSpecVO child : merchandiseSpecList) {
+			if (child != null) {
+				child.setSelected(child == match);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selected flag on this node and on every node below it.
+	 */
+	public void clearSelection() {
+		this.selected = false;
+		for (MerchandiseSpecVO child : merchandiseSpecList) {
+			if (child != null) {
+				child.clearSelection();
+			}
+		}
 	}
 
 	public String getItno() {
